The member removal list can only have one member preselected through `setValue`. A second call silently replaces the first, and the member joins the selection only when their row happens to be bound. In a long group, a preselected member further down is therefore missing from `getValue` until someone scrolls to them.

Let a screen preselect several members at once and have them count as selected as soon as the member list is known, shown or not. It should also learn how many members that selected and which requested ids still have no member. Existing `setValue` and `getValue` use must keep working.

Preselection today rests on a single string field, `mUserIdSelect`. `setValue` stores an id there, and `bindView` compares it with the `getRcId()` of the row it is filling. On a match it nulls the field, puts the member into `values` and shows the row as checked. So one id can wait at a time, and only a bind can turn it into a selected member.

Two limits follow. The first is plain overwriting: `setValue("101")` followed by `setValue("205")` leaves only "205" in the field, and nothing tells the caller that "101" is gone. The second is about timing. A recycler view binds the rows it is about to show, so a member far down a long list stays out of `values` until the user scrolls near that row.

The second limit matters more, because `getValue` hands out `values` itself. I know that `GroupChatSetDelMemberActivity` reads that map, and probably builds its removal request from it. If it reads the map before the preselected row has been bound, the member is simply absent, although the screen asked for them. The result then depends on scrolling, which is a poor basis for deciding who leaves a group.

I replace the single string with a set of waiting ids, `mWaitingIds`. An id sits there from the moment it is asked for until its member turns up, and then it leaves the set while the member enters the map. That keeps the rule the present code gets by nulling the field: a preselection acts once, and a later bind of the same row does not bring back a member whom the caller has taken out.

The ids and the member objects probably reach a screen at different times, the ids on opening and the members after loading. I therefore keep the two steps apart. `setValues` records the wanted ids, and `resolveValue` takes a collection of members and selects those that were waiting. A list that arrives in parts also works, because ids that find no match in one part stay waiting for the next.

I considered having the adapter search its own rows for the waiting ids. That would lean on how the base class stores and exposes its data, which I would have to check first, and it would tie the selection to the moment the rows are handed over. Taking the members as an argument needs only `getRcId()`, which `bindView` calls already, and it lets the screen settle the selection before it displays anything.

Another option would be to put placeholder entries in `values` for ids whose member is unknown. I reject that because callers receive the map directly and expect a real member bean behind each key. Keeping waiting ids outside the map means every value in it is still a member that somebody selected. The comment on `getValue` should say so, since the map alone no longer tells the whole story of what was requested.

The step from waiting to selected now happens in two situations, on a bind and on a resolve, so I give it one private helper, `selectIfWaiting`. `Set.remove` both forgets the id and reports whether it was there, which makes the once-only rule hard to break. If the same member occurs twice in the collection, the second occurrence finds nothing waiting, so it neither replaces the map entry nor inflates the count.

With the helper in place, `bindView` no longer needs the `mSelected` field. It first settles a possible waiting id and then sets the check state from `values.containsKey(data.getRcId())`. For a preselected row the helper has just put the member in the map, so the answer is true, as it is today. For any other row the answer is the same lookup that the present code starts with. The field was only scratch space, so it can go.

Take a group with members "101", "102" and "205", where only the first two rows are bound at first, and a screen that wants "101" and "205" preselected. Under the present lines, the two `setValue` calls leave just "205" waiting. Binding "101" and "102" matches nothing, so `getValue()` is empty at that point. Once row "205" is bound it holds that one member, and "101" is never selected at all.

Under the new lines, `setValues` with "101", "205" and "999" puts all three ids in the waiting set. `resolveValue` with the three members then returns 2, and `getValue()` holds "101" and "205" before any row has been bound. `getWaitingValue()` returns only "999", so the screen can tell that this id matches nobody it has loaded. Binding "102" afterwards shows it unchecked, because it is neither waiting nor in the map.

`setValue` keeps its contract. It still drops whatever was waiting and waits for the given id alone, and a null or empty id leaves nothing waiting, which matches the `isNotEmpty` check now made at bind time. `setValues` also replaces the waiting ids but leaves the selection alone. It skips ids already in `values`, because such an id would otherwise be reported as missing and could reselect the member after the user had unticked them.

One limit remains, and I state it in the comments. `resolveValue` changes the map and does not touch views, so a row already on screen shows its new check state only when it is next bound. That is how changes made through `getValue` behave as well. The returned count tells the caller whether a refresh is worthwhile. `getWaitingValue` returns a copy, so that a caller cannot disturb the waiting ids by editing the result.

A test should pin down that several ids resolve without any bind, that an unmatched id stays waiting across two calls with different members, and that a duplicate member counts once. It should also resolve a member, remove them through `getValue()`, bind their row and find it unchecked. For the old path, `setValue` alone followed by a bind must still select the member, and a second `setValue` must still replace the first.

@@ -1,8 +1,11 @@
 /*
  * Shows a group's members as selectable rows for removal, keeping the chosen members in a map
  * keyed by rcId. On every bind, bindView reads that map to set the row's check state, then fills
- * in the id label, nickname and avatar, and shows or hides the badge. setValue can mark one member
- * as preselected before its row binds. getValue hands out the same map, so changes a caller makes
+ * in the id label, nickname and avatar, and shows or hides the badge.
+ *
+ * Members can be preselected by id with setValue or setValues. Such an id waits until its member is
+ * seen, either in a list passed to resolveValue or when the member's row binds, and the member then
+ * enters the map. getValue hands out the same map, so changes a caller makes
  * to it show up the next time a row binds.
  */
 package cn.teltevex.app.chat.adapter;
@@ -24,21 +27,25 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SetGroupSelectDelMemberAdapter extends RecyclerViewAdapter<SetGroupSelectDelMemberAdapter.ViewHolder, GroupInfoBean.RcGroupMemberVosBean> {
 
     private Context mContext;
     /**
-     * Scratch value for the row being bound; bindView recomputes it before using it.
-     */
-    private boolean mSelected;
-    /**
      * Because the key is rcId, a member can be in the selection only once, however many times they
      * are picked.
      */
     private HashMap<String, GroupInfoBean.RcGroupMemberVosBean> values = new HashMap<>();
-    private String mUserIdSelect;
+    /**
+     * Preselected ids whose member has not been seen yet. An id leaves this set when its member
+     * enters the map, so it can select that member only once.
+     */
+    private final Set<String> mWaitingIds = new HashSet<>();
+
     public SetGroupSelectDelMemberAdapter(Context context) {
         super(context, R.layout.item_set_group_select_del_member);
         this.mContext = context;
@@ -46,7 +53,8 @@
 
 
     /**
-     * Returns the live map, not a copy.
+     * Returns the live map, not a copy. Preselected ids whose member has not been seen yet are not
+     * in it; getWaitingValue returns those.
      */
     public HashMap<String, GroupInfoBean.RcGroupMemberVosBean> getValue() {
         return values;
@@ -54,28 +62,64 @@
 
 
     /**
-     * Takes effect only when the row with this id next binds, and bindView clears it there.
-     * Setting it after that row is on screen does nothing until the row is bound again.
+     * Preselects one member, replacing every id that is still waiting. A null or empty id only
+     * drops the waiting ones. Takes effect when resolveValue is given the member or when the row
+     * with this id next binds, whichever comes first.
      */
     public void setValue(String userId) {
-        this.mUserIdSelect = userId;
+        mWaitingIds.clear();
+        if (StringUtils.isNotEmpty(userId)) {
+            mWaitingIds.add(userId);
+        }
+    }
+
+
+    /**
+     * Preselects several members, replacing every id that is still waiting. Members already
+     * selected stay selected, and their ids do not wait again.
+     */
+    public void setValues(Collection<String> userIds) {
+        mWaitingIds.clear();
+        for (String userId : userIds) {
+            if (StringUtils.isNotEmpty(userId) && !values.containsKey(userId)) {
+                mWaitingIds.add(userId);
+            }
+        }
+    }
+
+
+    /**
+     * Selects the waiting members found in the given ones, whether or not their rows are ever
+     * shown. Ids without a match keep waiting, so a list that loads in parts can be passed part by
+     * part. Rows already on screen show the change the next time they bind.
+     *
+     * @return how many members this call selected
+     */
+    public int resolveValue(Collection<GroupInfoBean.RcGroupMemberVosBean> members) {
+        int count = 0;
+        for (GroupInfoBean.RcGroupMemberVosBean member : members) {
+            if (selectIfWaiting(member)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Returns a copy of the preselected ids whose member has not been seen yet.
+     */
+    public Set<String> getWaitingValue() {
+        return new HashSet<>(mWaitingIds);
     }
 
 
 
     @Override
     protected void bindView(ViewHolder holder, GroupInfoBean.RcGroupMemberVosBean data, int position) {
-        mSelected = values.containsKey(data.getRcId());
-
-        // A preset user id is selected once, when its row is first bound
-        if (StringUtils.isNotEmpty(mUserIdSelect)&&mUserIdSelect.equals(data.getRcId())){
-            // Nulling the preset keeps later rebinds of the same row from adding the member back
-            // after a caller has taken them out of the map.
-            mSelected = true;
-            mUserIdSelect = null;
-            values.put(data.getRcId(),data);
-        }
-        holder.ivState.setSelected(mSelected);
+        // Settles a preselected id that resolveValue has not matched; must run before the map is read
+        selectIfWaiting(data);
+        holder.ivState.setSelected(values.containsKey(data.getRcId()));
         holder.tvLiaisonName.setVisibility(View.VISIBLE);
         // Shows the id with a fixed prefix; for example, rcId "123" appears as "Id:123".
         holder.tvLiaisonName.setText("Id:"+data.getRcId());
@@ -113,6 +157,19 @@
         return new ViewHolder(root);
     }
 
+    /**
+     * Selects the member if their id is waiting, and returns whether it was.
+     */
+    private boolean selectIfWaiting(GroupInfoBean.RcGroupMemberVosBean member) {
+        // Forgetting the id here keeps later rebinds of the same row from adding the member back
+        // after a caller has taken them out of the map.
+        if (!mWaitingIds.remove(member.getRcId())) {
+            return false;
+        }
+        values.put(member.getRcId(), member);
+        return true;
+    }
+
 
     static class ViewHolder extends RecyclerViewAdapter.ViewHolder {
 
